The badge refresh repeats the same hide-or-show block five times, once for each tab, with only the count and the badge index changing. This makes it easy for one tab's handling to drift from the others, so every tab should go through one shared rule with the same behaviour as today.

SetTabbadge reads five counts from badgeviewbean into separate locals: onlinePartySchool, information, learningCenter, classCenter and evaluationCenter. It then runs five nearly identical if/else blocks. Each block hides listview.get(n) when its count is empty or exactly "0". Otherwise it sets the text on that badge and shows it. The only differences are the local variable and the index 0 to 4. The order already matches the tab order that the surrounding comment describes. Any change to the rule, such as treating "00" as empty, would have to be made in five places, and a typo in one index would silently move a count onto the wrong tab.

I will collect the five getter results into a String array in tab order and loop over it. Each index picks both the count and the badge. I prefer this to a small helper method called five times, because a helper keeps the five-fold repetition at the call sites, while the array makes the position-to-tab mapping one visible list. The getters are still called in the same order, so the bean is read exactly as before.

The loop runs to counts.length, which is five. It relies on listview holding at least five badges, the same assumption the current hard-coded indexes make, because the loop in onCreate adds one badge per tab. A null count still goes through TextUtils.isEmpty and hides the badge, as it does now. The comment above the block stays accurate. A test should check that, after a response, tab 1 shows "3" when information is "3", and that a tab whose count is "0" or missing has a hidden badge.

Here is an example. With information "3" and evaluationCenter "0", the present code shows "3" on listview.get(1) and hides listview.get(4). The loop gives the same result: at i = 1, counts[1] is "3", so that badge gets the text and is shown. At i = 4, counts[4].equals("0"), so that badge is hidden. A value of "00" stays visible in both versions.

@@ -339,45 +339,21 @@
         // are redrawn.
         this.sendBroadcast(new Intent("dangxiao_main_update_receiver2"),
                 "com.zendaro.main3guangxi.permissions.broadcast");
-        String onlinePartySchool = badgeviewbean.getOnlinePartySchool();
-        String information = badgeviewbean.getInformation();
-        String learningCenter = badgeviewbean.getLearningCenter();
-        String classCenter = badgeviewbean.getClassCenter();
-        String evaluationCenter = badgeviewbean.getEvaluationCenter();
+        String[] counts = new String[] { badgeviewbean.getOnlinePartySchool(),
+                badgeviewbean.getInformation(), badgeviewbean.getLearningCenter(),
+                badgeviewbean.getClassCenter(), badgeviewbean.getEvaluationCenter() };
 
         // Each of the five counts, in tab order, hides its badge when empty or exactly "0" and
         // otherwise shows the string unchanged; e.g. information "3" shows 3 on tab 1, while "00"
         // would still be shown.
-        if (TextUtils.isEmpty(onlinePartySchool) || onlinePartySchool.equals("0")) {
-            listview.get(0).hide();
-        } else {
-
-            listview.get(0).setText(onlinePartySchool);
-            listview.get(0).show();
-        }
-        if (TextUtils.isEmpty(information) || information.equals("0")) {
-            listview.get(1).hide();
-        } else {
-            listview.get(1).setText(information);
-            listview.get(1).show();
-        }
-        if (TextUtils.isEmpty(learningCenter) || learningCenter.equals("0")) {
-            listview.get(2).hide();
-        } else {
-            listview.get(2).setText(learningCenter);
-            listview.get(2).show();
-        }
-        if (TextUtils.isEmpty(classCenter) || classCenter.equals("0")) {
-            listview.get(3).hide();
-        } else {
-            listview.get(3).setText(classCenter);
-            listview.get(3).show();
-        }
-        if (TextUtils.isEmpty(evaluationCenter) || evaluationCenter.equals("0")) {
-            listview.get(4).hide();
-        } else {
-            listview.get(4).setText(evaluationCenter);
-            listview.get(4).show();
+        for (int i = 0; i < counts.length; i++) {
+            BadgeView badge = listview.get(i);
+            if (TextUtils.isEmpty(counts[i]) || counts[i].equals("0")) {
+                badge.hide();
+            } else {
+                badge.setText(counts[i]);
+                badge.show();
+            }
         }
 
 
